Voice messages in the chat screen keep playing after the user leaves it without closing it, for example by pressing Home, switching apps or taking a call. The player is only released when the screen is destroyed, so the audio runs on in the background with nothing on screen to stop it. A voice that is still loading when the user leaves also starts in the background once it is ready. Playback should pause while the screen is hidden and carry on from the same spot when the user comes back. Nothing else about how voices play or end should change.

Today the activity owns one MediaPlayer in the mediaPlayer field. play(path) calls stop() first, builds a fresh player, and wires two listeners. The prepared listener calls mp.start() unconditionally. The completion listener calls stop() and then runs onPlayEnd. prepareAsync() is used, so there is a window between play returning and the voice actually starting. The only lifecycle hook that touches the player is onDestroy, which calls stop() before super.onDestroy().

That leaves a real gap between "the screen is gone" and "the screen is no longer in front". Pressing Home, opening another app, or an incoming call moves the activity through onPause and onStop. It is not destroyed, so onDestroy never runs and the player keeps going. Two cases follow. If a voice is already playing, it plays to the end in the background. If a voice is still being prepared when the user leaves, onPrepared fires later and calls mp.start() anyway. Audio then begins with the app not even visible. The adapter hooks onPlayEnd through setOnPlayEnd, probably to reset the playing icon, so the row state also drifts while nobody sees it.

What I want is pause-and-resume tied to the foreground: pause in onPause, resume in onResume from the position where it stopped. I am choosing this over simply calling stop() in onPause. stop() releases the player and throws away the position. It also skips onPlayEnd, so the adapter's row would probably stay in its playing look with no player behind it. Calling the completion path by hand would be wrong too, because the voice has not ended and onPlayEnd would claim it had. MediaPlayer.pause() followed by start() keeps the position without any extra bookkeeping, so that is the simplest correct tool.

To do this safely I need three small pieces of state next to mediaPlayer. The first, prepared, records whether the current player has finished preparing. Calling isPlaying() or pause() on a player that is still in the preparing state is not allowed, so onPause must check it first. The second, pausedInBackground, records that the lifecycle, not the user, is the reason the voice is not playing. Only that case should restart in onResume; a voice that finished or was stopped must not come back. The third, inForeground, is true between onResume and onPause. It lets onPrepared decide whether to start at once or to wait.

The prepared listener changes accordingly. It sets prepared to true and calls mp.start() only when inForeground is true. Otherwise it sets pausedInBackground so that onResume picks the voice up. onPause sets inForeground to false, pauses the player only when it is non-null, prepared and actually playing, and then marks pausedInBackground. onResume sets inForeground to true and, if there is a player and pausedInBackground is set, clears the flag and calls start(). Calling super first in onResume and last in onPause follows the usual pattern. The base activity probably has its own work in those callbacks, so the super calls are required either way.

stop() has to reset prepared and pausedInBackground along with nulling the field. Otherwise a later onResume could try to restart a player that no longer exists, or the next play could inherit a stale "prepared" from the previous voice. play() already goes through stop() before making a new player, so resetting there covers play, completion and onDestroy alike. The completion listener needs no change of its own. It still releases through stop() before onPlayEnd runs, so a callback that calls play again still finds an empty field, and the existing comment there stays true.

Edge cases. A voice that completes normally while in the foreground behaves exactly as today: onPrepared starts it, onCompletion stops and runs onPlayEnd. If onPause arrives while the voice is still preparing, prepared is false, so onPause touches nothing and only clears inForeground. When preparation finishes in the background, onPrepared sees inForeground false and defers; onResume then starts it from the beginning. If the user leaves and returns before preparation finishes, onResume finds pausedInBackground false and does nothing, and onPrepared later starts normally because inForeground is true again. A voice that has already ended and been released leaves mediaPlayer null, so neither callback does anything. If the screen is destroyed while paused, onDestroy still calls stop(), which releases the paused player. If play is called while hidden, which is unlikely but possible from a late callback, the new voice simply waits for onResume.

Two examples make the difference concrete. Suppose play("voice_a.amr") has started and the user presses Home about three seconds in. Today the player keeps running and finishes in the background; onCompletion calls stop() and onPlayEnd fires while the app is hidden. With the new lines, onPause sees prepared true and isPlaying() true, pauses at roughly three seconds and sets pausedInBackground. When the user comes back, onResume calls start() and the voice continues from about three seconds, then completes and runs onPlayEnd as usual. Second example: play on a remote URL, and the user switches apps before prepareAsync finishes. Today onPrepared fires in the background and calls mp.start(). With the change, onPrepared sets prepared and pausedInBackground without starting, and nothing is heard until onResume starts it.

The class header comment lists which code shares the mediaPlayer field and says onDestroy releases the player so playback does not outlive the screen. Both statements would become incomplete, so I extend it to mention the onPause/onResume pair and the pause-in-background behaviour. The javadoc on play also says the voice plays "from its start". That is still true, but I add that a screen in the background holds the start back until it returns. The mediaPlayer field comment, "Null whenever nothing is loaded", remains accurate because pausing does not release anything.

No public names change. play, stop, setOnPlayEnd and showEditText keep their signatures, so the adapter's setOnPlayEnd call and the fragment's cast of getActivity() compile and behave as before. The only behaviour a caller notices is that onPlayEnd is delayed while the screen is hidden rather than firing in the background. That is the intended outcome.

A test should drive the activity through its lifecycle with a short local audio file. Start playback, move to paused, and assert the player is not playing and its current position stays put. Resume and assert it plays again from no earlier than that position. A second case should pause before preparation completes and check that the player does not start until resume. A third should check that after a normal completion, a pause and resume does not restart anything. Finally, destroying while paused should still leave the field null.

@@ -1,9 +1,11 @@
 /*
  * Holds one conversation screen: it hosts the message fragment, owns a single MediaPlayer for
  * voice messages and exposes the input box. The fragment is added only on a fresh start, because
- * after a restore the FragmentManager brings it back itself. play, stop and the completion
- * listener share the mediaPlayer field, and onPlayEnd runs after a voice finishes. onDestroy
- * releases the player so playback does not outlive the screen.
+ * after a restore the FragmentManager brings it back itself. play, stop, the completion
+ * listener and the onPause/onResume pair share the mediaPlayer field, and onPlayEnd runs after a
+ * voice finishes. A voice pauses while the screen is in the background and carries on from the
+ * same spot when it returns. onDestroy releases the player so playback does not outlive the
+ * screen.
  */
 package com.app.ui.activity;
 
@@ -32,6 +34,12 @@
      * the field.
      */
     MediaPlayer mediaPlayer;
+    /** True once the current player has finished preparing and may be started or paused. */
+    private boolean prepared;
+    /** True when the current voice was held back or paused because the screen left the foreground. */
+    private boolean pausedInBackground;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
     private Runnable onPlayEnd;
     private EditText inputEdit;
 
@@ -51,6 +59,7 @@
 
     /**
      * Plays the voice at path (a URL or a file) from its start; the end of it runs onPlayEnd.
+     * While the screen is in the background the start is held back until it returns.
      */
     public void play(String path) {
         // Releases any earlier player first, so starting a new voice cuts off the one playing.
@@ -59,7 +68,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                // A voice that finishes preparing while the screen is hidden waits for onResume.
+                if (inForeground) {
+                    mp.start();
+                } else {
+                    pausedInBackground = true;
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,6 +102,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pausedInBackground = false;
     }
 
     public void setOnPlayEnd(Runnable onPlayEnd) {
@@ -99,6 +116,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mediaPlayer != null && pausedInBackground) {
+            pausedInBackground = false;
+            // start after pause continues from the position where the voice stopped.
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Only a prepared player may be queried or paused; one still preparing is held back in
+        // onPrepared instead.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super so no player keeps running after the screen is gone.
         stop();
